The merge behavior and merge depth combos write back to the element even when nobody touched them. When the composite is built, filling each combo with the element's current value fires its modify listener, which sets that same value on the element again. This happens even when the collaboration's model is read-only. The same round trip happens whenever an element change is copied into a combo. Also, when the element holds a value that is not one of the combo's choices, the combo silently keeps showing its old entry.

Only real user choices should reach the element, and only on a modifiable model. The combos should always reflect what the element actually holds.

The composite keeps two read-only combos in step with an element facade. One direction is user to element: each combo has a modify listener that calls setBehavior or setDepth, and those pass the combo text straight to element.setMergeBehavior or element.setMergeBehaviorDepth. The other direction is element to combo: fnotify reacts to property ids 39 and 40 and calls setText on the matching combo when its text differs from the element's string.

The flaw is that SWT does not tell the listener whether a modify event came from the user or from code. In createContents, the listener is attached before the initial setText, and the existing comment admits that this call goes through setBehavior. So opening the composite writes the element's own behavior and depth back into the element.

setEnabled(canWrite) is called only after setText. Disabling a combo does not stop programmatic modify events anyway. So the write happens even when isModelModifiable returned false for the collaboration. A read-only model gets a modification attempt simply because its properties were displayed.

fnotify has the same problem. Its comment says the equality check skips the round trip when the combo already matches. When the combo does not match, setText fires the listener, and the listener writes the element's value to the element a second time. That write probably triggers another notification for id 39 or 40. That one is stopped only by the equality check, one level deeper. At best this is a redundant write on every external change. At worst it marks the model dirty or starts a modification on a model the user cannot change.

There is a second weakness in the same path. On a READ_ONLY combo, setText only selects an entry when the text is one of the added choices; otherwise the call is ignored. If the element reports a value outside the list, fnotify sees that the combo text differs and calls setText, and nothing changes. The combo goes on showing the previous value as though it were current.

Take the merge behavior combo with choices A and B, and an unmodifiable model whose element holds A. Today createContents calls setText("A"), the modify listener runs, and element.setMergeBehavior("A") is called on the read-only model. Later the element changes to some value C that is not in the list. fnotify compares "A" with "C", calls setText("C"), SWT ignores it, and the combo still reads A.

With the fix, opening writes nothing. A change to C clears the selection so the combo shows no entry, and nothing is written back. A change to B selects B, and nothing is written back.

I want one rule that covers both sources of spurious writes. Anything the composite shows on its own must never reach the element. Anything the user picks reaches the element only if canWrite is true and the pick differs from what the element already holds.

The code suggests a few other ways to do this. One is to attach the listeners after the initial setText in createContents. That fixes the opening write but does nothing for fnotify. Another is to remove the listener around each programmatic update. That spreads add and remove pairs over four places and needs the listener instances kept in fields.

A single boolean field, updatingFromElement, is simpler. It is set while the composite changes a combo itself. setBehavior and setDepth return early while it is set or while canWrite is false. They also compare the combo text with element.getBehaviorString() or element.getDepthString() and write only on a difference. That comparison makes the user path idempotent: when the element's own notification comes back, there is nothing left to do.

To keep the element-to-combo path in one place, I add a helper, showElementValue(Combo, String). createContents and both fnotify cases call it. The helper returns at once when the combo text already equals the value, which keeps today's fast path. Otherwise it sets the flag and looks the value up with indexOf. It calls select for a known choice and deselectAll for an unknown one, then restores the flag in a finally block.

select and deselectAll may themselves send modify events on some platforms. That is harmless, because the flag is up while they run. The helper saves and restores the previous flag value rather than forcing it to false, so a nested call cannot clear it early.

This changes some behavior on purpose. Opening the composite no longer calls the element's setters. A read-only model never receives setMergeBehavior or setMergeBehaviorDepth from this composite. A value outside the choices now clears the combo instead of leaving a stale entry. The user path is otherwise the same: when a user picks a different entry on a modifiable model, the setter is called with that text as before.

Nothing changes in the constructor's registration, in dispose, or in the initialized gate on fnotify. updateProperty and saveProperties still return true. The comments that describe the old write-through have to change: the file header, the constructor's note on canWrite, the fnotify comment, and the two notes around the initial value in createContents.

A null from getBehaviorString is not handled differently than before. The old setText(null) threw, and indexOf(null) throws the same way. That stays out of scope.

A test should build the composite over a stub element that records setter calls. It should check that createContents records no calls on both a modifiable and an unmodifiable model. A change notified through fnotify should update the combo without a setter call. A value outside the choices should leave the combo with an empty selection. A user selection of a different entry on a modifiable model should record exactly one call. The same selection on an unmodifiable model should record none.

@@ -2,7 +2,9 @@
  * Shows the merge behavior and merge depth of one element facade as two read-only combos and keeps
  * them in step with the element in both directions. The constructor registers for property ids 39
  * and 40 and reads once whether the collaboration's model may be modified. createContents builds
- * the widgets and makes each combo's modify listener write its text back to the element. fnotify
+ * the widgets and makes each combo's modify listener write a choice the user makes back to the
+ * element, but only when the model is modifiable and the choice differs from the element's value.
+ * Values the composite shows itself, at creation and in fnotify, are never written back. fnotify
  * copies element changes into the combos only after tryInitialization has set the initialized
  * flag, so createContents must have run first or the combos are still null.
  */
@@ -43,6 +45,9 @@
 	Button calloutRadio;
 	Label label1;
 	boolean canWrite = true;
+	// True while the composite itself changes a combo to show the element's value; the modify
+	// listeners then leave the element alone.
+	boolean updatingFromElement = false;
 	
 	IMainStatusListener statusObserver = null;
 	
@@ -57,8 +62,9 @@
 		// 39: merge behavior, 40: merge depth
 		this.element.addObserver(this, 39);
 		this.element.addObserver(this, 40);
-		// Read only here; createContents uses it to enable or disable both combos, so a read-only
-		// model shows the values without letting them change.
+		// Read only here; createContents uses it to enable or disable both combos, and setBehavior
+		// and setDepth check it before writing, so a read-only model shows the values without
+		// letting them change.
 		canWrite = QueryClass.getInstance().isModelModifiable(col.getCollaboration());
 	}	
 	
@@ -80,15 +86,12 @@
 		}	
 		switch(propertyId){
 			case 39:
-				// Setting the text fires the modify listener, which calls setBehavior and writes
-				// the value back to the element; the equality check skips that round trip when the
-				// combo already matches.
-				if(!mergeBehaviorCombo.getText().equals(element.getBehaviorString()))
-					mergeBehaviorCombo.setText(element.getBehaviorString());
+				// showElementValue selects the element's value with write-back suppressed, so
+				// copying an element change into the combo never writes it to the element again.
+				showElementValue(mergeBehaviorCombo, element.getBehaviorString());
 				break;
 			case 40:
-				if(!mergeDepthCombo.getText().equals(element.getDepthString()))
-					mergeDepthCombo.setText(element.getDepthString());
+				showElementValue(mergeDepthCombo, element.getDepthString());
 				break;
 		}
 	}
@@ -161,17 +164,17 @@
 			mergeBehaviorCombo.add(choices[i]);
 		}
 		
-		// The listener is attached before the initial setText below, so any modify event from that
-		// call also goes through setBehavior.
+		// The listener is attached before the initial value is shown; setBehavior ignores modify
+		// events raised while the composite shows the element's value, so opening writes nothing.
 		mergeBehaviorCombo.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
 				setBehavior();
 			}
 		});
 		
-		// On a READ_ONLY combo, SWT selects the matching entry only if the text is one of the
-		// added choices.
-		mergeBehaviorCombo.setText(element.getBehaviorString());
+		// Selects the element's value among the added choices, or clears the selection when the
+		// value is not one of them.
+		showElementValue(mergeBehaviorCombo, element.getBehaviorString());
 		mergeBehaviorCombo.setEnabled(canWrite);
 		
 		Label label1 = new Label(group1, SWT.NONE);
@@ -193,7 +196,8 @@
 			}
 		});
 		
-		mergeDepthCombo.setText(element.getDepthString());
+		// As above: shown without being written back to the element.
+		showElementValue(mergeDepthCombo, element.getDepthString());
 		mergeDepthCombo.setEnabled(canWrite);
 		
 		pack(true);
@@ -203,11 +207,52 @@
 	}
 	
 	void setDepth(){
-		element.setMergeBehaviorDepth(mergeDepthCombo.getText());
+		// Programmatic updates and read-only models must not reach the element; only a choice the
+		// user makes that differs from the element's current value is written.
+		if(updatingFromElement || !canWrite){
+			return;
+		}
+		String text = mergeDepthCombo.getText();
+		if(text.equals(element.getDepthString())){
+			return;
+		}
+		element.setMergeBehaviorDepth(text);
 	}
 	
 	void setBehavior(){
-		element.setMergeBehavior(mergeBehaviorCombo.getText());
+		// Same rule as setDepth.
+		if(updatingFromElement || !canWrite){
+			return;
+		}
+		String text = mergeBehaviorCombo.getText();
+		if(text.equals(element.getBehaviorString())){
+			return;
+		}
+		element.setMergeBehavior(text);
+	}
+	
+	/**
+	 * Shows the given element value in the combo without writing it back to the element. The value
+	 * is selected by its index among the combo's choices; a value that is not one of the choices
+	 * clears the selection, so the combo does not keep showing a stale entry. Does nothing when the
+	 * combo already shows the value.
+	 */
+	void showElementValue(Combo combo, String value){
+		if(combo.getText().equals(value)){
+			return;
+		}
+		boolean wasUpdating = updatingFromElement;
+		updatingFromElement = true;
+		try{
+			int index = combo.indexOf(value);
+			if(index >= 0){
+				combo.select(index);
+			}else{
+				combo.deselectAll();
+			}
+		}finally{
+			updatingFromElement = wasUpdating;
+		}
 	}
 	
 	/**
